On narrower windows the pause menu's three info boxes (report, help, support) disappear entirely. They are placed only to the right or left of the menu column. Neither side has the 96 px minimum until the screen is about 440 scaled pixels wide. A player at a high GUI scale or in a small window therefore loses the clickable report, Discord and store shortcuts.

When neither side fits, the boxes should appear in a single row centred under the menu buttons, as long as that row fits on screen without overlapping the buttons. They should stay hidden only when even that is impossible.

Today `ralmerel_cacheInfoLayout` works out the right edge of the menu column and the top and bottom Y of the column buttons. It then tries two placements. The right side is used when `field_22789 - rightColumnEdge - INFO_BOX_HORIZONTAL_GAP - 8` is at least `INFO_BOX_HARD_MIN_WIDTH` (96). Otherwise the left side is used when `menuLeftEdge - INFO_BOX_HORIZONTAL_GAP - 8` reaches 96. If both fail, `ralmerel_showInfoBoxes` is set to false, and render and click handling skip the boxes. With the assumed 204 px column centred on `field_22789 / 2`, both checks come down to `field_22789 / 2 - 124 >= 96`. That means the boxes vanish on anything narrower than 440 px. GUI scaling makes that a common case.

The file already points toward a fallback. `ralmerel_fillInfoYs` takes a `placeBelowMenu` flag whose branch starts the boxes 10 px under the lowest column button, or at `field_22790 / 2` when there are no buttons. Nothing passes true for it yet. Reusing that path as it stands would stack all three boxes under the menu. That needs 172 px of height below the buttons, and on a short screen the clamp to `maxY` would pull the stack back up over the buttons. A narrow window is usually also short, so a vertical stack below the menu would rarely help.

A single horizontal row needs only `INFO_BOX_HEIGHT` (52) plus margins of vertical space. Horizontally it needs three boxes of at least 96 px with small gaps, which is far less than the side placements need. That makes the row the useful fallback. It does mean the boxes no longer share one X. So the single `ralmerel_infoBoxX` field becomes an array parallel to `ralmerel_infoBoxY`, sized from `INFO_TITLES` in the same way. It is private and unique to this mixin, so changing its type affects nothing outside the file. The doc comment above the position fields changes to say that both arrays are sized from `INFO_TITLES`.

X positions get filled in one place, a small helper taking a start X and a row flag. In column mode every entry gets the same X, so the right and left branches keep exactly the X they compute today: `rightColumnEdge + INFO_BOX_HORIZONTAL_GAP`, or the left value clamped to 8. In row mode each box sits one box width plus a gap to the right of the previous one. The helper reads `ralmerel_infoBoxWidth`, so every branch has to set the width before calling it. All three branches do.

For the gap between boxes in a row I add a dedicated constant of 8 px. `INFO_BOX_VERTICAL_GAP` has the same value, but its name describes stacking, and reusing it would make the row spacing silently follow any later change to vertical spacing. `INFO_BOX_HORIZONTAL_GAP` (14) is the gap between the column and the boxes, not between boxes.

The row branch sits after the left-side check, so right, then left, then below. Existing layouts on wide screens are unchanged. The per-box width available is `(field_22789 - 16 - (count - 1) * INFO_BOX_ROW_GAP) / count`, which keeps 8 px margins on both sides. The row is used only when that width is at least 96. The box width is the smaller of `ralmerel_calculateInfoBoxWidth()` and the available width. The desired width is never below 150, so the result never drops under 96. The row is centred on `menuCenterX` and its left edge is clamped to at least 8.

Vertical fit is the part that needs care. `ralmerel_fillInfoYs` clamps the start Y into [minY, maxY]. If the preferred start under the buttons were too low, the clamp would lift the row over the buttons. So I check first that the preferred start fits: it must be at most `field_22790 - INFO_BOX_HEIGHT - 8`. Only then do I take the row, passing that bound as maxY so the clamp never moves it. The preferred start is needed both for this check and inside `ralmerel_fillInfoYs`, so I pull the "10 px under the lowest button, or half the height" rule into a small helper that both use. The two places then cannot drift apart.

Inside `ralmerel_fillInfoYs`, the `placeBelowMenu` case now gives every box the same Y instead of stacking them. The side case keeps `startY + i * (INFO_BOX_HEIGHT + INFO_BOX_VERTICAL_GAP)`. The clamp comment changes to mention the row. `ralmerel_isInsideInfoBox` and the render loop read the X for the given index rather than the shared field. Hover and click then follow each box in the row. Because of the 8 px gap, the inclusive edges of neighbouring boxes never touch.

Take `field_22789 = 400`, `field_22790 = 300`, no buttons wider than the column, and the lowest column button ending at 200. The column edges are 98 and 302, so both sides offer 76 px and the boxes are hidden today. Under the new lines the per-box width is (400 - 16 - 16) / 3 = 122. The desired width is at least 150, so the width becomes 122 and the row is 3 * 122 + 2 * 8 = 382 wide. It starts at 200 - 191 = 9, giving X values 9, 139 and 269; the last box ends at 391, leaving 9 px to the screen edge. The preferred Y is 210 and the limit is 300 - 52 - 8 = 240, so the row is drawn at Y 210 to 262. If the lowest button ended at 240 instead, the preferred Y of 250 would exceed 240, and the boxes would stay hidden as they do today rather than cover the buttons.

On a 480 px wide screen the right side still yields 116 px, as in the existing example comment. The row branch is never reached, and the positions match today's. Below about 320 px of width the per-box width falls under 96, and the boxes are hidden as before. The final comment changes to say that hiding now happens only when no side and no row fits.

A test should cover three cases. First, at 480 wide every X entry equals the old single X. Second, at 400 by 300 with the bottom button at 200 the boxes get the X and Y values computed above, and a click at (150, 230) opens the Discord prompt for index 1. Third, with the bottom button at 240 `ralmerel_showInfoBoxes` is false. The class doc comment also changes, because it currently says the boxes are drawn only beside the menu column.

@@ -30,7 +30,7 @@
 /**
  * Adds a scoreboard-layout button, relabels every disconnect-style button, swaps the
  * player-reporting button's action for a "/report " prompt, and draws three clickable info boxes
- * beside the menu column.
+ * beside the menu column, or in one row below it when neither side has room.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_433.class)
@@ -67,6 +67,8 @@
     private static final int INFO_BOX_VERTICAL_GAP = 8;
     @Unique
     private static final int INFO_BOX_HORIZONTAL_GAP = 14;
+    @Unique
+    private static final int INFO_BOX_ROW_GAP = 8;
 
     @Unique
     private static final int INFO_TEXT_PADDING_X = 10;
@@ -94,14 +96,14 @@
     private static final int INFO_HOVER_BORDER_COLOR = 0xD9FFA61E;
 
     /**
-     * Sized from INFO_TITLES, and render indexes INFO_COMMANDS and INFO_HINTS with the same i. All
-     * three arrays must stay the same length and order, or render throws
-     * ArrayIndexOutOfBoundsException.
+     * Both position arrays are sized from INFO_TITLES, and render indexes INFO_COMMANDS and
+     * INFO_HINTS with the same i. All three text arrays must stay the same length and order, or
+     * render throws ArrayIndexOutOfBoundsException.
      */
     @Unique
+    private final int[] ralmerel_infoBoxX = new int[INFO_TITLES.length];
+    @Unique
     private final int[] ralmerel_infoBoxY = new int[INFO_TITLES.length];
-    @Unique
-    private int ralmerel_infoBoxX;
     @Unique
     private int ralmerel_infoBoxWidth = INFO_BOX_MIN_WIDTH;
     @Unique
@@ -129,7 +131,7 @@
         if (!ralmerel_showInfoBoxes) return;
         for (int i = 0; i < INFO_TITLES.length; i++) {
             boolean hovered = ralmerel_isInsideInfoBox(mouseX, mouseY, i);
-            ralmerel_drawInfoBox(context, ralmerel_infoBoxX, ralmerel_infoBoxY[i], INFO_TITLES[i], INFO_COMMANDS[i], INFO_HINTS[i], hovered);
+            ralmerel_drawInfoBox(context, ralmerel_infoBoxX[i], ralmerel_infoBoxY[i], INFO_TITLES[i], INFO_COMMANDS[i], INFO_HINTS[i], hovered);
         }
     }
 
@@ -285,7 +287,7 @@
         if (availableRight >= INFO_BOX_HARD_MIN_WIDTH) {
             ralmerel_showInfoBoxes = true;
             ralmerel_infoBoxWidth = Math.max(INFO_BOX_HARD_MIN_WIDTH, Math.min(desiredWidth, availableRight));
-            ralmerel_infoBoxX = rightColumnEdge + INFO_BOX_HORIZONTAL_GAP;
+            ralmerel_fillInfoXs(rightColumnEdge + INFO_BOX_HORIZONTAL_GAP, false);
             ralmerel_fillInfoYs(topButtonY, bottomButtonY, minY, maxY, false);
             return;
         }
@@ -295,13 +297,29 @@
         if (availableLeft >= INFO_BOX_HARD_MIN_WIDTH) {
             ralmerel_showInfoBoxes = true;
             ralmerel_infoBoxWidth = Math.max(INFO_BOX_HARD_MIN_WIDTH, Math.min(desiredWidth, availableLeft));
-            ralmerel_infoBoxX = Math.max(8, menuLeftEdge - INFO_BOX_HORIZONTAL_GAP - ralmerel_infoBoxWidth);
+            ralmerel_fillInfoXs(Math.max(8, menuLeftEdge - INFO_BOX_HORIZONTAL_GAP - ralmerel_infoBoxWidth), false);
             ralmerel_fillInfoYs(topButtonY, bottomButtonY, minY, maxY, false);
             return;
         }
 
-        // When neither side fits 96 px, the boxes are neither drawn nor clickable. The stored
-        // positions from an earlier layout stay but are unused.
+        // Below the menu the boxes share one row centred on the column, each at least 96 px wide
+        // with an 8 px gap and 8 px screen margins. Example: field_22789 = 400 gives
+        // (400 - 16 - 16) / 3 = 122 per box. The row must end 8 px above the bottom edge at its
+        // preferred Y, so the clamp never lifts it over the buttons.
+        int count = INFO_TITLES.length;
+        int availableRow = (field_22789 - 16 - (count - 1) * INFO_BOX_ROW_GAP) / count;
+        int rowMaxY = field_22790 - INFO_BOX_HEIGHT - 8;
+        if (availableRow >= INFO_BOX_HARD_MIN_WIDTH && ralmerel_belowMenuStartY(bottomButtonY) <= rowMaxY) {
+            ralmerel_showInfoBoxes = true;
+            ralmerel_infoBoxWidth = Math.max(INFO_BOX_HARD_MIN_WIDTH, Math.min(desiredWidth, availableRow));
+            int rowWidth = count * ralmerel_infoBoxWidth + (count - 1) * INFO_BOX_ROW_GAP;
+            ralmerel_fillInfoXs(Math.max(8, menuCenterX - rowWidth / 2), true);
+            ralmerel_fillInfoYs(topButtonY, bottomButtonY, minY, rowMaxY, true);
+            return;
+        }
+
+        // When no side and no row below fits, the boxes are neither drawn nor clickable. The
+        // stored positions from an earlier layout stay but are unused.
         ralmerel_showInfoBoxes = false;
     }
 
@@ -309,17 +327,32 @@
     private void ralmerel_fillInfoYs(int topButtonY, int bottomButtonY, int minY, int maxY, boolean placeBelowMenu) {
         int preferredStartY;
         if (placeBelowMenu) {
-            preferredStartY = bottomButtonY == Integer.MIN_VALUE ? field_22790 / 2 : bottomButtonY + 10;
+            preferredStartY = ralmerel_belowMenuStartY(bottomButtonY);
         } else {
             // The first box starts 8 px above the top column button. With no buttons it starts at
             // field_22790 / 4 + 20.
             preferredStartY = topButtonY == Integer.MAX_VALUE ? field_22790 / 4 + 20 : topButtonY - 8;
         }
-        // Clamped into [minY, maxY] so the whole stack stays on screen.
+        // Clamped into [minY, maxY] so the whole stack or row stays on screen.
         int startY = Math.max(minY, Math.min(preferredStartY, maxY));
 
         for (int i = 0; i < ralmerel_infoBoxY.length; i++) {
-            ralmerel_infoBoxY[i] = startY + i * (INFO_BOX_HEIGHT + INFO_BOX_VERTICAL_GAP);
+            // Below the menu all boxes share one row; beside it they stack downwards.
+            ralmerel_infoBoxY[i] = placeBelowMenu ? startY : startY + i * (INFO_BOX_HEIGHT + INFO_BOX_VERTICAL_GAP);
+        }
+    }
+
+    @Unique
+    private int ralmerel_belowMenuStartY(int bottomButtonY) {
+        // 10 px under the lowest column button, or half the height when no column button exists.
+        return bottomButtonY == Integer.MIN_VALUE ? field_22790 / 2 : bottomButtonY + 10;
+    }
+
+    @Unique
+    private void ralmerel_fillInfoXs(int startX, boolean placeInRow) {
+        // Reads ralmerel_infoBoxWidth, so the width must be set before this is called.
+        for (int i = 0; i < ralmerel_infoBoxX.length; i++) {
+            ralmerel_infoBoxX[i] = placeInRow ? startX + i * (ralmerel_infoBoxWidth + INFO_BOX_ROW_GAP) : startX;
         }
     }
 
@@ -339,7 +372,7 @@
 
     @Unique
     private boolean ralmerel_isInsideInfoBox(double mouseX, double mouseY, int index) {
-        int x = ralmerel_infoBoxX;
+        int x = ralmerel_infoBoxX[index];
         int y = ralmerel_infoBoxY[index];
         // Both edges are inclusive.
         return mouseX >= x && mouseX <= x + ralmerel_infoBoxWidth && mouseY >= y && mouseY <= y + INFO_BOX_HEIGHT;
